On the interaction analysis report screen, the picked month and the chosen sort live only as long as the screen instance. If the system recreates it, for example on rotation or while the calendar is in front, the report is requested again for the initial month and class sort. A recreated screen should come back with the same month, sort and heading, so users need not pick them again.

The month and the sort are plain fields: `selectMonth` starts at its initial value and `tabtype` starts at 1. `onCreate` ends by requesting `CLASS_SORT` with whatever `selectMonth` holds, which on a new instance is always the initial value. Nothing in `onCreate` reads `savedInstanceState` for these two. So a recreated activity forgets the month the calendar returned, and the heading that was built from it is not set again there either. Rotation can cause this if the manifest allows it, and so can the system reclaiming the activity while `SelectCalendar` is in front and the user then backs out without picking anything.

The platform's saved instance state fits this well. The values matter only for this visit to the screen, so a preference would be wrong: it would carry an old month into a fresh launch. I save three things: the month, the sort, and the heading text as it is displayed. Saving the heading, rather than rebuilding it from the month, means I need no rule for whether a month has been picked yet; an untouched heading simply comes back as it was. The rows stay out of the bundle, because the screen fetches on creation anyway and fresh figures are preferable.

The radio buttons need care. The framework may restore the checked button itself, but that happens after `onCreate` and probably depends on the buttons having stable ids, so I do not want to rely on it. The listener already parses each button's tag as the sort, so I can find the right button by that same tag and check it. I do this before the change listener is attached; otherwise checking the button would start a request of its own, followed by the one at the end of `onCreate`. When the framework later restores the same button, its state already matches, so that should not trigger another load. The last line of `onCreate` then has to ask for `tabtype` instead of the fixed `CLASS_SORT`. On a first launch that is still 1, so the request is the same as today.

Take a user on the second sort who has picked month "5", with the heading reading "5月数据统计". After recreation, the present `onCreate` requests type 1 with the initial month, and even if the radio group later restores itself and switches to type 2, the month is still lost. With the values restored, the request made in `onCreate` is type 2 with month "5", the second button is checked and the heading reads "5月数据统计" again. For a user who has touched nothing, the recreated screen requests type 1 with the initial month, as it does now.

A test should recreate the activity from a saved bundle after a calendar result and a tab change, then check the type and month of the request, the checked button and the heading. It should also pin down that a launch with a null bundle still asks for the class sort. `AnalyseReportTest` builds the activity through `setup()` with no saved state, so it takes that null path. A calendar result that arrives after recreation still replaces the month, and it now uses the restored sort.

@@ -47,6 +47,9 @@
 	private int tabtype=1;
 	private static final int CLASS_SORT = 1;
 	private static final int Teacher_SORT = 2;
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_TITLE = "state_title";
 	private ImageView mBtnBack;
 	private TextView mBtnPublish;
 	SelectCalendar calendar;
@@ -71,6 +74,11 @@
 		// dereferences it.
 		layoutProgress = (RelativeLayout) findViewById(R.id.layout_progress);
 		RadioGroup titlegroup = (RadioGroup)findViewById(R.id.radioInoutGroup);
+		// Must run before the listener is set, so that checking the saved tab sends no request of
+		// its own.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState, titlegroup);
+		}
 		titlegroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						int radioButtonId = group.getCheckedRadioButtonId();
@@ -83,7 +91,7 @@
 		});
 		showObtaining();
 		reportAnalyseData.clearAnalyses();
-		getBusinessuseReport(CLASS_SORT,selectMonth);
+		getBusinessuseReport(tabtype,selectMonth);
 	}
 	/**
 	 * Expands or collapses a row's reply list. The arrow's tag records the state, "0" for
@@ -172,6 +180,27 @@
 		   headtitle.setText(selectMonth + "月数据统计");
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, selectMonth);
+		outState.putInt(STATE_TAB, tabtype);
+		outState.putCharSequence(STATE_TITLE, headtitle.getText());
+	}
+	/**
+	 * Brings back the month, sort and heading of the previous instance. The rows are not saved,
+	 * because onCreate requests them again for this selection.
+	 */
+	private void restoreSelection(Bundle state, RadioGroup titlegroup) {
+		selectMonth = state.getString(STATE_MONTH);
+		tabtype = state.getInt(STATE_TAB, CLASS_SORT);
+		headtitle.setText(state.getCharSequence(STATE_TITLE));
+		// The buttons carry their tab type as tag, the same value the change listener parses.
+		RadioButton rb = (RadioButton) titlegroup.findViewWithTag(String.valueOf(tabtype));
+		if (rb != null) {
+			rb.setChecked(true);
+		}
+	}
 	public void getBusinessuseReport(int type,String month){
 		Long schoolid=UserDataManager.getInstance().getSchool().getSchool_id();
 		String[] replykey={
